When a postroll ad fails while it is still being prepared, the failure report carries a duration of 0, so nobody can tell an instant failure from one that came after a long buffering wait. The prepare-failure report should state how long the ad had been buffering, measured the same way as for a successful prepare. Reports for ads that had already played must keep their present values.

onPlayAdError chooses between two events by looking at playDuration. Zero means the ad never played, so it goes out as AD_POST_ROLL_REPORT_EVENT_AD_PREPARE_FAILED; anything else is a play failure. In both cases the report's duration is set to playDuration. For a play failure that is useful. For a prepare failure it can only ever be 0, because the branch is taken only when the value is 0. The success side already does better: onAdPrepared sends the milliseconds elapsed since mStartBuffAdTime. So the time spent buffering is known for ads that make it and lost for the ones that do not, which are the ones where it helps most in separating a timeout from an immediate refusal.

The clock is already there, so I only need to read it on the failure path. I put the subtraction into one small private method and have onAdPrepared use it too, so both outcomes are measured identically and can be compared. Adding a separate field to the report would be the alternative, but the duration field already means prepare time for the success event, and a second field would need changes in the report class. The play time field keeps receiving playDuration, since an ad that never played still has a play time of 0.

A zero playDuration does not always mean the ad is still buffering. An ad can finish preparing, wait for its turn, and then fail at the very start of playback. Measuring from the buffer start there would count waiting time as buffering. I therefore read the clock only while mPostrollAdState is AD_STATE_PREPARING, the state onReceivedAd leaves behind, and otherwise keep reporting playDuration. It still has to be checked that no other code puts the ad into that state before the clock starts, because the elapsed value would then come from an old or unset start time.

Take a buffer clock started at 10000 and an error arriving at 18000 with playDuration 0 while the state is AD_STATE_PREPARING. Today the report says duration 0; afterwards it says 8000, with the same event and a play time of 0. With playDuration 3000 the play-failed event carries 3000 before and after. With playDuration 0 in any state other than AD_STATE_PREPARING, the duration stays 0.

A test should pin those three cases, plus the success report still giving the elapsed time from the same start. It should also confirm that the error code and the value passed to setAd_playDuration are untouched. Whoever reads these reports will now see non-zero durations on prepare failures. The field and its unit match the success event, so that is probably welcome, but any query that assumes 0 there deserves a look.

@@ -108,7 +108,7 @@
         // duration runs from mStartBuffAdTime, which onReceivedAd sets.
         if (!this.manager.mPostrollAdBase.isContinuePlaying()) {
             this.manager.mAdPostReportPara.setEventID(AdPostReportPara.AD_POST_ROLL_REPORT_EVENT_AD_PREPARE_SUCCESS);
-            this.manager.mAdPostReportPara.setDuration((int) (System.currentTimeMillis() - this.manager.mStartBuffAdTime));
+            this.manager.mAdPostReportPara.setDuration(getBufferAdDuration());
             this.manager.mAdPostReportPara.setErrcode(0);
             this.manager.mReport.ReportPostAdEvent(this.manager.mContext, this.manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
         }
@@ -146,18 +146,36 @@
         this.manager.mPostrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_PREPARING;
     }
 
+    /**
+     * Milliseconds since onReceivedAd started the buffer clock. Both the prepare-success and the
+     * prepare-failure report use it, so their durations can be compared.
+     */
+    private int getBufferAdDuration() {
+        return (int) (System.currentTimeMillis() - this.manager.mStartBuffAdTime);
+    }
+
+    /**
+     * Reports the failure and drops the ad object. A failure during buffering is reported with the
+     * time spent buffering as its duration; every other failure is reported with the played time.
+     */
     public void onPlayAdError(int error, int playDuration) {
         int eventId;
+        int reportDuration = playDuration;
         // A zero play duration means the ad never played, so it is reported as a prepare failure;
         // any other value, such as 3000, counts as a play failure.
         if (playDuration == 0) {
             eventId = AdPostReportPara.AD_POST_ROLL_REPORT_EVENT_AD_PREPARE_FAILED;
+            // An ad that was already prepared may have waited for the main video to end, and that
+            // wait is not buffering. The clock is read only while the ad is still preparing.
+            if (this.manager.mPostrollAdState == MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) {
+                reportDuration = getBufferAdDuration();
+            }
         } else {
             eventId = AdPostReportPara.AD_POST_ROLL_REPORT_EVENT_AD_PLAY_FAILED;
         }
         this.manager.mAdPostReportPara.setEventID(eventId);
         this.manager.mAdPostReportPara.setAd_play_time(playDuration);
-        this.manager.mAdPostReportPara.setDuration(playDuration);
+        this.manager.mAdPostReportPara.setDuration(reportDuration);
         this.manager.mAdPostReportPara.setErrcode(error);
         this.manager.mReport.ReportPostAdEvent(this.manager.mContext, this.manager.mAdPostReportPara, MediaPlayerManager.mReportSerialNo);
         this.manager.mReport.setAd_playDuration(playDuration);
